A handler can look up a request parameter only if it already knows the name. Listing them all means going to the raw request, which ignores overrides. Handlers need a way to obtain every effective parameter, overrides included, so that generic handling agrees with single lookups.

The context keeps overrides in paramMap, apart from the servlet request, and the comment on that field says they are visible only through getParameter. That works when a handler knows which name it wants. A handler that needs all parameters, say to pass filters along, has to go through getRequest(), and there it sees the original values and misses names that exist only as overrides. For a request with name=a and an override of name to b, getParameter("name") gives b while the raw parameter map still holds a.

I want one method on the context that returns the merged view as a plain map from name to value. Wrapping the HttpServletRequest so that getRequest() also reflects overrides would close the gap too, but it would change what existing handlers read from the raw request. Several routes do use that object directly, so an additive method is the safer choice. A string-to-string map matches the shape of paramMap and what getParameter returns. For a repeated parameter I ask the request for its single value, so tag=x&tag=y yields tag mapped to x, just as a lookup without an override does.

The null override needs care. The comment in getParameter says such an override hides the real parameter and returns null. In a listing, hidden should mean absent, so I drop those entries after merging, and callers never meet a null value. With name=a&tag=x, name overridden to b and tag overridden to null, the new result is a map holding only name mapped to b. The result is a fresh copy, so a caller can alter it without touching the overrides.

The field comment stops being true once a second accessor honours overrides, so it has to name both. Tests should pin down the request without overrides, a replaced value, an added name, a null override, a repeated parameter, and that mutating the returned map leaves getParameter unchanged. On form posts, asking for parameters may consume the body, so mixing this with readBody carries the usual servlet caveat.

@@ -31,8 +31,8 @@
     private final HttpMethod method;
 
     /**
-     * Created on the first putParameter call. Overrides are visible only through getParameter;
-     * code that reads getRequest() directly sees the original parameters.
+     * Created on the first putParameter call. Overrides are visible only through getParameter and
+     * getParameters; code that reads getRequest() directly sees the original parameters.
      */
     private Map<String, String> paramMap;
 
@@ -72,6 +72,24 @@
      */
     public String readBody() throws IOException {
         return IOUtils.toString(request.getInputStream(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Collects all request parameters with the overrides applied, as a new map.
+     * A repeated parameter keeps its first value. One hidden by a null override is left out.
+     *
+     * @return the effective parameter values by name.
+     */
+    public Map<String, String> getParameters() {
+        Map<String, String> parameters = new HashMap<>();
+        for (String name : request.getParameterMap().keySet()) {
+            parameters.put(name, request.getParameter(name));
+        }
+        if (paramMap != null) {
+            parameters.putAll(paramMap);
+            parameters.values().removeIf(value -> value == null);
+        }
+        return parameters;
     }
 
     public @Nullable String getParameter(String name) {
